The simulation panel tests leave several behaviours the panel promises unpinned. The Simular button is only checked for one start and one pause, never for resuming. The stop conditions are tried with a single interval, and only the second run counts its measurements. The contrast "PSO does not end at the cycle limit, MI would" is stated in a comment but never checked. The result map is only tried with two agents. Please widen the suite so these behaviours are pinned down, without dropping or loosening any check already there.

The test class drives the simulation tool panel through its Swing widgets. It reaches the panel through `painel()`, types into text fields through `digitar`, and runs a whole simulation through `simularAteOFim`. Four tests cover the panel's visible controls: the Simular toggle, the mode combo, the stop-condition fields, and the Ver Mapa Resultado button. Each is worth having, but each stops after the first happy case, so real parts of what the panel promises go unchecked.

The Simular test clicks the button twice and asserts the animation timer is running, then stopped. A toggle that stopped working after one pause, for example because some flag latches, would still pass. One more click and assertion, checking that the timer runs again, then one more to leave it paused, closes that gap. Leaving it paused matters because the space and the program are shared across tests through `Gui`, and a running timer could disturb the next test.

The mode test ends with the PSO case. It puts the cycle counter at `getNumMaxCiclos()`, calls `executar()`, and asserts `isExecucaoFinalizada()` is false. The comment says the MI would have ended the run there. That half of the contrast is never asserted, so the PSO assertion alone cannot tell "PSO ignores the limit" apart from "nothing ever ends at the limit." I want a separate test for it. It places an agent on the tube at 646, 689 and sets EXPLORAR_AMBIENTE, so the first `executar()` finds the objective and switches to mapping. It then clears the finished flag, sets the cycle to the maximum, runs one more step and asserts the run is finished. I set the objective through `estabelecerObjetivoDaExecucao` rather than the combo. The panel is shared, so if the combo already sits on index 2, `setSelectedIndex(2)` would fire no change and the mode would depend on test order.

The stop-condition test sets up that same scene by hand: an agent on the tube, exploring. Three new tests need the same scene, so I pull it into a small helper. It returns a clean space with one agent over the tube that is already exploring. The existing test then uses it, with `painel()` called after the setup instead of before. `painel()` only looks up a field of the program, so the order does not matter.

The existing test counts measurements by splitting the captured output on "Porcentagem Pixels Iguais" and subtracting one. It does this inline, and only for the second run. I move that expression into a counting helper and use it for both runs. For the first run the expected count is 1. With minimum coverage "0", interval "3" and maximum "50", the run is checked at cycle 3, the condition holds, and it ends there, as the existing assertion of cycle 3 and its comment say. So there is one measurement. Today that output is thrown away, so a bug that measured on every cycle would go unnoticed. The second run keeps its assertion of 3, computed the same way.

Two stop-condition cases are missing. The first is the tightest interval. With "0", "1", "50" the first check comes at cycle 1, and zero coverage is always met, so the run should end at cycle 1 with one measurement. This follows the same rule the existing test shows at interval 3. The second is an interval longer than the whole run. With "101", "10", "4" no periodic check ever comes before cycle 4. The existing comment says reaching the maximum measures once more, so the run should end at cycle 4 with exactly one measurement. This case catches a loop that only ends on the interval, or one that never measures at the limit. I deliberately avoid an interval that divides the maximum exactly, such as "3" and "6". The code does not tell me whether cycle 6 would then be measured once or twice, and I will not pin down a guess.

For the map test, the two agents, the two steps and the button click currently sit inline inside `Gui.fechandoDialogos(() -> Gui.naEdt(...))`. The message count and the `ImageIcon` cast follow. I turn that block into a helper that takes a space, the panel and any number of columns on the horizontal tube at y 689. It places an agent at each column, sets exploration, steps twice so the tube is found and then photographed, clicks the button, asserts exactly one dialog and returns the map. The columns arrive as an effectively final varargs array, so the lambda can loop over them. The comment about memory being emptied when the tube is found moves with the two `executar()` calls.

The "is this pixel white" test is written out twice with `new java.awt.Color(...).getGreen() > 200`. A second helper gives it a name so the new map tests read the same way. The black checks stay as they are, comparing `getRGB(...) & 0xFFFFFF` with 0.

The existing map test keeps every assertion it has today. These are one dialog (now inside the helper), width 1420, white at 400,105 and 900,105, black at 650,105, and coverage strictly between 0 and 50. Only the way the map is obtained changes.

With the helper in place, the one-agent case costs three lines. With only column 400 photographed, 400,105 should be white, while 900,105 and 650,105 should both be black. That confirms the map shows only what some agent actually photographed and does not fill in the rest of the tube. Under the present two-agent test, a map that painted the whole tube row except exactly 650 would pass. With one agent, that map fails at 900.

The coverage assertion is a loose band, so I also want a relative check. I compute `compararImagens` against the best possible solution's photo for a one-agent map (column 400), and again on a fresh space for a two-agent map (400 and 900). The one-agent coverage must be positive, and the two-agent coverage must be strictly larger. This pins the button's real purpose, which is combining what all agents mapped. A map built from only the first agent's memory would pass the current band but fail here. I read the reference photo from each space right after its own map is built, so it does not matter whether `Gui.espacoLimpo()` returns the same instance or a new one.

Every call the new code makes is already used in the same way in this class: `Gui.espacoLimpo`, `Gui.agenteEm`, `Gui.naEdt`, `Gui.fechandoDialogos`, `Gui.campo`, `estabelecerObjetivoDaExecucao`, `executar`, `setCicloAtual`, `getNumMaxCiclos`, `setExecucaoFinalizada`, `isExecucaoFinalizada`, `compararImagens` and `getMelhorSolucaoPossivel().getFotoRegiao()`. The helpers are static and package-private like `painel()` and `digitar`, and all but `branco` have Javadoc-style comments in Portuguese to match the existing `simularAteOFim`.

No existing check is removed or relaxed. The existing asserts are either kept in place or moved unchanged into a helper, and the first stop-condition run gains an assertion. No new import is needed, since `BufferedImage`, `ImageIcon`, `List` and `JButton` are already imported and `java.awt.Color` stays fully qualified as it is now.

@@ -53,6 +53,46 @@
         });
     }
 
+    /** Quantas vezes a execucao mediu a cobertura do mapa, segundo o que ela escreveu. */
+    static int contarMedicoes(String saida) {
+        return saida.split("Porcentagem Pixels Iguais", -1).length - 1;
+    }
+
+    /** Espaco limpo com um agente sobre o tubo, ja explorando o ambiente. */
+    static EspacoDeBusca espacoExplorandoSobreOTubo() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        Gui.naEdt(() -> {
+            Gui.agenteEm(espaco, 646, 689, 0);
+            espaco.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
+        });
+        return espaco;
+    }
+
+    /**
+     * Poe um agente em cada coluna sobre o tubo horizontal, deixa-os achar o tubo e fotografar, e
+     * devolve o mapa que o botao Ver Mapa Resultado mostra.
+     */
+    static BufferedImage mapaDepoisDeFotografar(EspacoDeBusca espaco, PainelFerramentaSimulacao painel,
+            int... colunas) throws Exception {
+        List<Object> mensagens = Gui.fechandoDialogos(() -> Gui.naEdt(() -> {
+            for (int x : colunas) {
+                Gui.agenteEm(espaco, x, 689, 0);
+            }
+            espaco.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
+            // Ao achar o tubo a memoria e esvaziada e o mapeamento (MI) comeca; o passo seguinte
+            // guarda a foto.
+            espaco.executar();
+            espaco.executar();
+            ((JButton) Gui.campo(painel, "bt_VerMapaResultado")).doClick();
+        }));
+        assertEquals(1, mensagens.size());
+        return (BufferedImage) ((ImageIcon) mensagens.get(0)).getImage();
+    }
+
+    static boolean branco(BufferedImage mapa, int x, int y) {
+        return new java.awt.Color(mapa.getRGB(x, y)).getGreen() > 200;
+    }
+
     @Test
     void simularLigaEPausaAAnimacao() throws Exception {
         EspacoDeBusca espaco = Gui.espacoLimpo();
@@ -60,6 +100,11 @@
         Gui.naEdt(() -> {
             Gui.agenteEm(espaco, 700, 400, 0);
             JButton simular = Gui.campo(painel, "bt_Simular");
+            simular.doClick();
+            assertTrue(espaco.getCanvas().getAnimationTimer().isRunning());
+            simular.doClick();
+            assertFalse(espaco.getCanvas().getAnimationTimer().isRunning());
+            // Depois de pausada, a animacao volta a rodar e pausa de novo.
             simular.doClick();
             assertTrue(espaco.getCanvas().getAnimationTimer().isRunning());
             simular.doClick();
@@ -110,49 +155,98 @@
     }
 
     @Test
+    void mapeamentoEncerraAExecucaoNoLimiteDeCiclos() throws Exception {
+        EspacoDeBusca espaco = espacoExplorandoSobreOTubo();
+        Gui.naEdt(() -> {
+            // O agente sobre o tubo acha o objetivo e a exploracao passa ao mapeamento (MI).
+            espaco.executar();
+            // No limite de ciclos o MI encerra a execucao, ao contrario do PSO.
+            espaco.setExecucaoFinalizada(false);
+            espaco.setCicloAtual(espaco.getNumMaxCiclos());
+            espaco.executar();
+            assertTrue(espaco.isExecucaoFinalizada());
+        });
+    }
+
+    @Test
     void condicoesDeParadaDecidemQuandoAExecucaoTermina() throws Exception {
-        EspacoDeBusca espaco = Gui.espacoLimpo();
-        PainelFerramentaSimulacao painel = painel();
-
-        // Cobertura minima 0 %, verificada no ciclo 3: termina no ciclo 3.
-        Gui.naEdt(() -> {
-            Gui.agenteEm(espaco, 646, 689, 0);
-            espaco.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
-        });
-        simularAteOFim(espaco, painel, "0", "3", "50");
+        EspacoDeBusca espaco = espacoExplorandoSobreOTubo();
+        PainelFerramentaSimulacao painel = painel();
+
+        // Cobertura minima 0 %, verificada no ciclo 3: termina no ciclo 3, medida uma vez.
+        String primeira = simularAteOFim(espaco, painel, "0", "3", "50");
         assertEquals(3, espaco.getCicloAtual());
+        assertEquals(1, contarMedicoes(primeira));
 
         // Cobertura impossivel: verificada a cada 3 ciclos (3 e 6), termina no numero maximo de
         // ciclos (7), que a mede mais uma vez.
         String saida = simularAteOFim(espaco, painel, "101", "3", "7");
         assertEquals(7, espaco.getCicloAtual());
-        assertEquals(3, saida.split("Porcentagem Pixels Iguais", -1).length - 1);
+        assertEquals(3, contarMedicoes(saida));
+    }
+
+    @Test
+    void coberturaAtingidaTerminaNaPrimeiraVerificacao() throws Exception {
+        EspacoDeBusca espaco = espacoExplorandoSobreOTubo();
+        PainelFerramentaSimulacao painel = painel();
+
+        // Verificando a cada ciclo, a cobertura minima 0 % ja basta no ciclo 1, medida uma vez.
+        String saida = simularAteOFim(espaco, painel, "0", "1", "50");
+        assertEquals(1, espaco.getCicloAtual());
+        assertEquals(1, contarMedicoes(saida));
+    }
+
+    @Test
+    void intervaloMaiorQueONumeroMaximoDeCiclosSoMedeNoFim() throws Exception {
+        EspacoDeBusca espaco = espacoExplorandoSobreOTubo();
+        PainelFerramentaSimulacao painel = painel();
+
+        // A verificacao do ciclo 10 nunca chega: so o numero maximo de ciclos (4) mede a cobertura.
+        String saida = simularAteOFim(espaco, painel, "101", "10", "4");
+        assertEquals(4, espaco.getCicloAtual());
+        assertEquals(1, contarMedicoes(saida));
     }
 
     @Test
     void verMapaResultadoMostraOMapaDeTodosOsAgentes() throws Exception {
         EspacoDeBusca espaco = Gui.espacoLimpo();
         PainelFerramentaSimulacao painel = painel();
-        List<Object> mensagens = Gui.fechandoDialogos(() -> Gui.naEdt(() -> {
-            // Dois agentes fotografam, cada um, um trecho do tubo horizontal (linhas 100 a 111).
-            Gui.agenteEm(espaco, 400, 689, 0);
-            Gui.agenteEm(espaco, 900, 689, 0);
-            espaco.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
-            // Ao achar o tubo a memoria e esvaziada e o mapeamento (MI) comeca; o passo seguinte
-            // guarda a foto.
-            espaco.executar();
-            espaco.executar();
-            ((JButton) Gui.campo(painel, "bt_VerMapaResultado")).doClick();
-        }));
-
-        assertEquals(1, mensagens.size());
-        BufferedImage mapa = (BufferedImage) ((ImageIcon) mensagens.get(0)).getImage();
+        // Dois agentes fotografam, cada um, um trecho do tubo horizontal (linhas 100 a 111).
+        BufferedImage mapa = mapaDepoisDeFotografar(espaco, painel, 400, 900);
         assertEquals(1420, mapa.getWidth());
         // O trecho de tubo que cada agente fotografou aparece branco no mapa.
-        assertTrue(new java.awt.Color(mapa.getRGB(400, 105)).getGreen() > 200);
-        assertTrue(new java.awt.Color(mapa.getRGB(900, 105)).getGreen() > 200);
+        assertTrue(branco(mapa, 400, 105));
+        assertTrue(branco(mapa, 900, 105));
         assertEquals(0, mapa.getRGB(650, 105) & 0xFFFFFF);
         double cobertura = espaco.compararImagens(mapa, espaco.getMelhorSolucaoPossivel().getFotoRegiao());
         assertTrue(cobertura > 0 && cobertura < 50, "cobertura " + cobertura);
     }
+
+    @Test
+    void verMapaResultadoSoMostraOQueFoiFotografado() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        PainelFerramentaSimulacao painel = painel();
+        // So um agente fotografa o tubo: o resto do tubo continua preto no mapa.
+        BufferedImage mapa = mapaDepoisDeFotografar(espaco, painel, 400);
+        assertTrue(branco(mapa, 400, 105));
+        assertEquals(0, mapa.getRGB(900, 105) & 0xFFFFFF);
+        assertEquals(0, mapa.getRGB(650, 105) & 0xFFFFFF);
+    }
+
+    @Test
+    void maisAgentesFotografandoAumentamACoberturaDoMapa() throws Exception {
+        PainelFerramentaSimulacao painel = painel();
+
+        EspacoDeBusca espacoUm = Gui.espacoLimpo();
+        BufferedImage mapaUm = mapaDepoisDeFotografar(espacoUm, painel, 400);
+        double umAgente = espacoUm.compararImagens(mapaUm, espacoUm.getMelhorSolucaoPossivel().getFotoRegiao());
+
+        EspacoDeBusca espacoDois = Gui.espacoLimpo();
+        BufferedImage mapaDois = mapaDepoisDeFotografar(espacoDois, painel, 400, 900);
+        double doisAgentes = espacoDois.compararImagens(mapaDois,
+                espacoDois.getMelhorSolucaoPossivel().getFotoRegiao());
+
+        assertTrue(umAgente > 0, "um agente " + umAgente);
+        assertTrue(doisAgentes > umAgente, "um agente " + umAgente + ", dois agentes " + doisAgentes);
+    }
 }
